The people screen for a channel always opens on its first tab. A caller that wants to show who has access to the channel has to leave the user to find and tap the second tab. Let callers ask for the screen to open directly on the people-with-access tab. Opening there should count as viewing that tab in tracking, once per opening. The requested tab applies only to the first display, so it must not override the tab the user was last on when the view is recreated. Callers that pass only a channel id must see no change.

getBundle takes a channelId and puts that one value into the Bundle, so the arguments have no room for anything about tabs. Nothing at the end of onViewCreated chooses a page either: after the page change listener is attached, the method simply finishes. A ViewPager that is told nothing starts at position 0, so every opening lands on the first tab, and the people-with-access list at position 1 is always one tap or swipe away.

The need is therefore a second, optional value that travels the same way as the channel id. Fragment arguments are the right carrier, because they survive recreation of the fragment and this class already builds them in getBundle and reads them through a lazy property. A setter on the fragment would be lost on recreation, and it would force callers to hold an instance when today they only need a Bundle.

I make the value an Int tab position with two public constants, TAB_IN_CHANNEL and TAB_WITH_ACCESS. A Boolean would be shorter, but a call such as getBundle(id, true) says little at the call site. An enum would need converting on its way into and out of the Bundle, which is a lot of machinery for two tabs. Position is also what the pager, the adapter and the listener already speak.

That choice makes the bare literal 1 more awkward than it was. It appears in onPageSelected, getItem and getPageTitle, and each time it means the same tab. Once a caller can request that tab, all three places and the request must agree, so I use TAB_WITH_ACCESS in each of them. The values stay 0 and 1, so the pages and titles keep their order.

BuzzChannelDetailsFragment and BuzzChannelWithHeadersFragment both call getBundle with only channel.id(). A default of TAB_IN_CHANNEL keeps those calls compiling and opening where they open now. Because the function is marked JvmStatic, I also add JvmOverloads, so the one-argument static method still exists for any Java code that uses it. The property that reads the argument falls back to TAB_IN_CHANNEL as well, which covers a fragment whose arguments were built without the new key.

Tracking depends on ordering. onPageSelected sends buzz_view_people_with_access for position 1, and I want a direct opening to count as a view too. If I set currentItem before attaching the listener, the user would be looking at the access list with no action sent. Setting it afterwards lets the ViewPager report the move from 0 to 1 through the same callback, so I need no second trackAction call. When the requested position is 0, the pager is already there and the callback is not triggered, and position 0 sends nothing in any case.

The harder part is applying the request only once. After a configuration change, onViewCreated runs again with a non-null savedInstanceState, and the pager restores its own position later from the saved view state. Selecting the requested tab at that point would be overridden by the restore, but it would already have sent a tracking action for a tab the user may have left. So a non-null savedInstanceState has to skip the selection.

That check alone is not enough. When a fragment returns from the back stack, the same instance gets a new view, and savedInstanceState can be null although the user has been here before. I therefore keep an initialTabHandled flag on the instance. The flag is set on every pass through selectInitialTab, including a restored one; otherwise an instance recreated after rotation could still apply the request on a later return from the back stack.

Take getBundle("c42"). Today the Bundle holds only channelId = "c42", the pager opens at position 0 and no action is sent. With the new code the Bundle also holds initialTab = 0, and the screen still opens at position 0 without an action. Now take getBundle("c42", TAB_WITH_ACCESS), which has no equivalent today. The Bundle holds initialTab = 1, selectInitialTab sets currentItem to 1, and onPageSelected(1) sends buzz_view_people_with_access once. If the user then swipes to position 0 and rotates the device, the request is skipped and the pager's saved position applies.

An Int does let a caller pass something like 7. ViewPager limits an out-of-range item to its nearest valid page, so that would open the last tab rather than crash. I leave that to the pager and document the two accepted values on getBundle instead of adding a check of my own.

A test should pin down that the one-argument getBundle opens at position 0 with no tracking action, and that requesting TAB_WITH_ACCESS opens at position 1 with exactly one. It should also request TAB_WITH_ACCESS, move to position 0 and recreate the fragment, then expect position 0 and no further action. The same sequence with a return from the back stack deserves its own case, because there only the flag prevents a second selection.

@@ -2,7 +2,8 @@
  * Shows two tabs of people lists for one channel, whose id comes from the fragment arguments built
  * by getBundle. onViewCreated wraps the id in a WrappedChannel, attaches the pager adapter to the
  * tab bar and tracks when the second tab is selected. The adapter builds a Buzz2PeopleFragment for
- * each tab and picks each tab's title from the channel type.
+ * each tab and picks each tab's title from the channel type. The arguments can also ask for the tab
+ * that is selected when the screen is first opened; without such a request it is the first tab.
  */
 package com.selsavan.taka.fragments
 
@@ -17,6 +18,7 @@
 import com.selsavan.taka.adapters.SmartFragmentStatePagerAdapter
 import com.selsavan.taka.databinding.FragmentBuzzPeopleTabsBinding
 import com.selsavan.taka.services.TrackingService
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BuzzPeopleTabsFragment : BaseFragment<FragmentBuzzPeopleTabsBinding>(FragmentBuzzPeopleTabsBinding::class.java) {
@@ -32,6 +34,19 @@
      */
     private val channelId: String? by lazy { arguments?.getString(EXTRA_CHANNEL_ID) }
 
+    /**
+     * Position of the tab to open on; the first tab when the arguments do not ask for one.
+     */
+    private val initialTab: Int by lazy {
+        arguments?.getInt(EXTRA_INITIAL_TAB, TAB_IN_CHANNEL) ?: TAB_IN_CHANNEL
+    }
+
+    /**
+     * True once this instance has had a view. A view created later, for example on return from the
+     * back stack, keeps the tab the user was on.
+     */
+    private var initialTabHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mChannel = WrappedChannel(channelId)
@@ -41,17 +56,32 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only selecting position 1 sends a tracking action; returning to position 0 sends
-            // nothing.
+            // Only selecting the with-access tab sends a tracking action, also when it is the
+            // initial tab; returning to the first tab sends nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    1 -> TrackingService.trackAction("buzz_view_people_with_access")
+                    TAB_WITH_ACCESS -> TrackingService.trackAction("buzz_view_people_with_access")
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Must come after the listener is attached, so that opening on the with-access tab is
+        // tracked.
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Selects the requested tab on the first opening only. In every other case the pager restores
+     * its own position from the saved view state.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val isFirstOpening = savedInstanceState == null && !initialTabHandled
+        initialTabHandled = true
+        if (isFirstOpening) {
+            binding?.peoplePager?.currentItem = initialTab
+        }
     }
 
     inner class PeopleTabAdapter(fm: FragmentManager?) : SmartFragmentStatePagerAdapter(fm) {
@@ -59,7 +89,7 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 // Both tabs get the same channel id and differ only in the second argument.
-                1 -> Buzz2PeopleFragment.newInstance(channelId, true, false)
+                TAB_WITH_ACCESS -> Buzz2PeopleFragment.newInstance(channelId, true, false)
                 else -> Buzz2PeopleFragment.newInstance(channelId, false, false)
             }
         }
@@ -71,7 +101,7 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                1 -> getString(R.string.buzz_people_tab_with_access)
+                TAB_WITH_ACCESS -> getString(R.string.buzz_people_tab_with_access)
                 else -> when (mChannel) {
                     null -> getString(R.string.buzz_people_tab_in_channel)
                     else -> when (TextUtils.isEmpty(mChannel!!.type())) {
@@ -89,13 +119,26 @@
 
     companion object {
 
+        /**
+         * Pager positions of the two tabs, also accepted by getBundle as the initial tab.
+         */
+        const val TAB_IN_CHANNEL = 0
+        const val TAB_WITH_ACCESS = 1
+
         private const val EXTRA_CHANNEL_ID = "channelId"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
         private const val TAB_COUNT = 2
 
+        /**
+         * Builds the fragment arguments. initialTab is TAB_IN_CHANNEL or TAB_WITH_ACCESS and only
+         * decides which tab is selected when the screen is first opened.
+         */
         @JvmStatic
-        fun getBundle(channelId: String): Bundle {
+        @JvmOverloads
+        fun getBundle(channelId: String, initialTab: Int = TAB_IN_CHANNEL): Bundle {
             return Bundle().apply {
                 putString(EXTRA_CHANNEL_ID, channelId)
+                putInt(EXTRA_INITIAL_TAB, initialTab)
             }
         }
     }
